The profile screen stays in its progress state until similar profiles are fetched, even though the profile itself is already loaded by then. Callers should be able to have progress cleared as soon as the profile is ready. Existing callers must keep today's behaviour.

onProfileSuccess runs four loaders in sequence: fetchProfileDto, loadBasicProfile, loadProfileDetails and fetchSimilarProfiles. Only after the last one returns does it call setProgressState(false). The first three concern the profile the user opened, while the fourth concerns other profiles. If fetchSimilarProfiles suspends on a request, which it probably does, a slow response keeps the progress state on although the main content is ready.

I could simply move setProgressState(false) above fetchSimilarProfiles, but that changes the timing for every caller, and some screens may rely on similar profiles being there when progress ends. Launching fetchSimilarProfiles in its own coroutine would also unblock progress, but then checkUpcomingQuaraNix and the rest could run before it finishes. A Boolean parameter, waitForSimilarProfiles, with a default of true, leaves the loader order alone and moves only the moment at which progress is cleared. Calls that pass just profileDto and isMyProfile still compile and behave as they do now.

Take a call with a profile and isMyProfile = false. Today progress is cleared after all four loaders, and with the default of true the sequence is identical. With waitForSimilarProfiles = false, progress is cleared after loadProfileDetails, then fetchSimilarProfiles runs, and setProgressState is not called a second time. If fetchSimilarProfiles throws, the default path still never reaches setProgressState(false), as today. With false, progress is already cleared by then, and the exception still propagates.

The comment saying that progress is cleared only after all four loaders has to be limited to the default case. It still has to be checked that fetchSimilarProfiles does not touch the progress state itself, because that would undo the early clearing. A test should hold fetchSimilarProfiles suspended and assert that progress is still set with the default and already cleared with false. It should also assert that setProgressState(false) is called exactly once from here in both modes.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ProfileDetailViewModel.onProfileSuccess(profileDto: ProfileDto, isMyProfile: Boolean) {
+/**
+ * Applies a loaded [profileDto] to the view model.
+ *
+ * With [waitForSimilarProfiles] set to false, progress is cleared once the profile itself is
+ * loaded, so it does not stay on while similar profiles are fetched.
+ */
+internal suspend fun ProfileDetailViewModel.onProfileSuccess(
+    profileDto: ProfileDto,
+    isMyProfile: Boolean,
+    waitForSimilarProfiles: Boolean = true
+) {
     with(profileDto) {
         interestExpressed?.let {
             val headline = if (it) stringHelper.getString(R.string.txt_send_reminder) else stringHelper.getString(R.string.txt_express_interest)
@@ -30,9 +40,11 @@
         fetchProfileDto(profileDto)
         loadBasicProfile(profileDto)
         loadProfileDetails(profileDto)
+        // The opened profile is complete here; similar profiles are only secondary content.
+        if (!waitForSimilarProfiles) setProgressState(false)
         fetchSimilarProfiles(profileDto)
-        // Progress is cleared only after all four loaders above return.
-        setProgressState(false)
+        // By default progress is cleared only after all four loaders above return.
+        if (waitForSimilarProfiles) setProgressState(false)
 
         if(!_isEditable) checkUpcomingQuaraNix()
 
